When the membership dialog closes, the code that opened it cannot tell whether the user chose to buy or to skip. A screen that wants to resume its own flow after a skip, or to refresh itself once the user has been sent to the membership page, has nothing to react to.

Let the opener optionally learn which of the two buttons closed the dialog. It should hear this after the dialog has closed, and at most once per showing. If the dialog is closed from code, nothing should be reported. Openers that don't ask must see no difference.

The two buttons of this dialog lead to different outcomes, but only the dialog itself knows which one was taken. The buy handler logs its click, calls MemberNavigation.jumpToBuMember() and then dismiss(). The skip handler logs its click and calls dismiss(). Neither handler leaves anything behind that the opener could read, and the constructor takes only mContext, scene and from. Once the dialog is gone, a skip and a buy look the same from outside.

A plain dismiss listener would not fill this gap. It tells the opener that the dialog has closed, but not through which button, and it also fires when code closes the dialog. Replacing the click listeners from outside through the public binding is worse: a replaced listener would lose the logging and the navigation that the existing ones perform. The dialog has to report the choice itself, because the handlers are where the choice is known.

I want the report to name the button rather than pass a Boolean, so a small nested enum, Choice, with BUY and SKIP reads best at the point of use. BUY must not be mistaken for a completed purchase. At that moment the user has only been sent to the membership page, so the comment on the enum says so, and an opener that needs the membership status still has to look it up elsewhere.

The listener could be a fourth constructor parameter with a default value, and Kotlin source would accept that. However, it would change the compiled constructor, and any Java code that passes the three arguments would stop compiling. MemberBuyHelper opens the dialog with MemberBuyDialog(mContext, scene, from).show(), and I would rather leave that constructor exactly as it is. A method named setOnChoiceListener that returns the dialog fits between the constructor and show(), so the call stays a single expression for those who want the answer.

Order matters in the handlers. If the listener ran before dismiss(), an opener that shows another dialog or finishes its screen would do so while this one is still up. I therefore close first and report afterwards. For the buy button, navigation still comes before closing, as it does now, so by the time the opener receives BUY the jump has been requested and the dialog is closed.

Both handlers need the same closing sequence, so I put it in one private function, closeWith. It reads isShowing, calls dismiss(), and invokes the listener only if the dialog was showing beforehand. The check is there for two buttons pressed almost together: SafeClickListener2 probably limits repeated clicks on one view, but that says nothing about a second button. Clearing the listener after its first use would also prevent a double report, but then an instance that is shown again would stay silent the second time. Reading isShowing gives one report per showing without that side effect.

Take a user who taps tvSkip. Today the close_button click is logged, the dialog closes, and the opener learns nothing. With the new lines the same click is logged, isShowing is true, the dialog closes, and the listener receives Choice.SKIP. If a tap on btnBuy is still delivered after that, its handler logs and navigates just as it would today, but closeWith finds isShowing false and sends no second report. With no listener set, the invoke is skipped and either button does what it does now.

A dialog closed from code, for example by a screen that is going away, never passes through closeWith, so nothing is reported. That is the right result, because the user has not answered. The logged events keep their names and keys, since the choice is already recorded there through element_name. The comment at the top of the file says that the skip button only closes the dialog, so it has to mention the report as well, and the class comment should point to the new method.

Tests should pin down that btnBuy delivers BUY and tvSkip delivers SKIP, each exactly once and with isShowing already false inside the listener. A direct dismiss() should deliver nothing. A second click after closing should deliver nothing either, while showing the same instance again and skipping should deliver SKIP a second time. One more case should open the dialog without a listener and check that both buttons still close it.

@@ -3,7 +3,8 @@
  * only through its two buttons. Opening it logs a page_view event, and each button logs a click
  * event before it acts. Each event carries scene and from, so the events for one showing can be
  * matched up. The buy button then navigates to the membership page and closes the dialog, while
- * the skip button only closes it.
+ * the skip button closes it without going anywhere. Once the dialog is closed, the code that opened
+ * it is told which button was used, if it asked for that.
  */
 package com.sysato.taurus_common.dialog.member
 
@@ -24,6 +25,8 @@
 /**
  * scene may be null and is logged as it is; from defaults to an empty string and is logged under
  * the form_data key.
+ *
+ * To learn how the user answered, call setOnChoiceListener before show().
  */
 class MemberBuyDialog(private val mContext: Context,private val scene:String?,private val from:String = "") :
     ParamDialog(mContext) {
@@ -32,6 +35,39 @@
      * view.
      */
     val binding: DialogMemberBuyBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_member_buy,null,false)
+
+    /**
+     * The button that closed the dialog. BUY only means that the user was sent to the membership
+     * page, not that a membership was bought.
+     */
+    enum class Choice {
+        BUY,
+        SKIP
+    }
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told which button closed the dialog; null removes it. It runs after
+     * the dialog has closed, at most once per showing, and not at all when the dialog is dismissed
+     * from code. Returns this dialog, so that show() can follow directly.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?): MemberBuyDialog {
+        choiceListener = listener
+        return this
+    }
+
+    /**
+     * Closes the dialog and reports the choice. If both buttons are pressed almost together, the
+     * second click finds the dialog already closed and is not reported.
+     */
+    private fun closeWith(choice: Choice) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            choiceListener?.invoke(choice)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +91,7 @@
             // The click is logged before navigation, so it is recorded even if the dialog is
             // dismissed right after.
             MemberNavigation.jumpToBuMember()
-            dismiss()
+            closeWith(Choice.BUY)
         })
         binding.tvSkip.setOnClickListener(SafeClickListener2 {
             BuriedPointTracker.buriedPoint("become_member_dialog", "click") {
@@ -63,7 +99,7 @@
                 it.put("scene", scene)
                 it.put("form_data", from)
             }
-            dismiss()
+            closeWith(Choice.SKIP)
         })
         BuriedPointTracker.buriedPoint("become_member_dialog", "page_view") {
             it.put("scene", scene)
